The Compose deployment page test only covers a page that shows a single configuration. A settings page is normally reused: the user moves from one deployment to the next and the same editor is filled again. If files, services or variables from the earlier deployment lingered, they would be silently written into the later one, and nothing here would notice. Please cover a page that is shown a fuller Compose configuration and then a smaller, different one, and check that only the second one's values are written back. The existing round-trip check should stay as strict as it is.

The header comment describes the present scenario exactly: one configuration is pushed into the page with resetFrom, applyTo copies the page's state into a fresh default configuration, and the two are compared. That proves values get in and out of the UI, but only for a page that has never held anything else. Every control starts untouched, so a reset that adds to what is already there behaves just like a reset that replaces it.

Take the services. Today the page receives web and db, and the check expects web and db. Suppose resetFrom appended to its list instead of clearing it: starting from nothing, the outcome is still web and db, and the assertion passes. With the new case the same page first gets web and db and then only db. A replacing page writes back db, while an appending one would write web, db, db and fail. The variables work the same way: TAG=1.2 and PORT=8080 go first, then TAG=1.3 alone, so the expected list is exactly TAG=1.3. A leftover PORT or an old TAG value breaks the comparison.

The second configuration should be smaller than the first and also different from it. Smaller matters because leftovers show up most clearly where the new configuration has fewer entries. Different matters because a page that ignored the second reset altogether must fail too. For the files I therefore go from the Compose file plus the override to a single staging file, not back to the same Compose file. If I reused the first file, a stale source path would match by accident. The staging file declares the db service, so the service that is chosen also exists in the file it belongs to.

For the secondary files I compare what the page writes with what the second configuration itself holds, instead of with a literal empty list. The second configuration is filled from one file through the same helper and is never written to by the page, so it cannot carry the override along. That keeps the test from depending on how the configuration represents having no secondary files, which is probably an empty list but is not what this case is about. The services and variables come from plain strings that I set myself, so literals are clearer there. As in the existing case, the page writes into a fresh default, so whatever appears in it came from the page.

I considered continuing the existing test with a second reset after its last assertion. That would need less setup, but a failure in the plain round trip would then hide the result of the reuse check, and the test name would no longer say what broke. A separate case costs a few repeated setup lines, and I accept that because each scenario still reads from top to bottom on its own. Moving everything into fields would rewrite the existing case for little gain.

Having two cases does raise a question about Launcher.load(), which the present test calls inside its own body. I do not want to rely on it being safe to repeat within the class, so it moves to a method that runs once before all cases. In the existing test it currently runs after the two files are written and will now run before them. Those writes are ordinary file operations in a temporary folder, so the order should make no difference. Each case gets its own temporary folder and creates its own project there. Creating a second project in the same process is probably fine, but it is worth watching when the class runs as a whole.

The existing assertions stay untouched, including the comparison of variables as NAME=value strings, and the new case follows that form. The header comment describes only the single round trip, so it needs a few lines on the second scenario.

@@ -5,6 +5,9 @@
  * page with resetFrom. applyTo then copies the page's state into a fresh default configuration,
  * and the two are compared field by field, so every value has to survive the round trip through
  * the UI.
+ *
+ * A second case shows one page two configurations in a row. The later one is smaller and shares no
+ * file with the earlier one, so anything the page fails to clear turns up in what it writes.
  */
 package com.intellij.docker.deployment.ui;
 
@@ -23,6 +26,7 @@
 import java.nio.file.Path;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -30,11 +34,15 @@
 
 /** The registered Docker server type's Compose deployment page shows a configuration's files, services and variables and writes them back. */
 class DockerComposeDeploymentEditorTest {
+  @BeforeAll
+  static void loadPlatform() throws Exception {
+    Launcher.load();
+  }
+
   @Test
   void composeSettingsGoThroughThePage(@TempDir Path folder) throws Exception {
     Path compose = Files.writeString(folder.resolve("docker-compose.yml"), "services: {web: {image: nginx}, db: {image: postgres}}\n");
     Path override = Files.writeString(folder.resolve("docker-compose.override.yml"), "services: {}\n");
-    Launcher.load();
     Project project = ProjectManagerEx.getInstanceEx().newProject(folder, "shop", false);
     DockerDeploymentConfigurator configurator = ServerType.EP_NAME.findExtension(DockerCloudType.class).createDeploymentConfigurator(project);
     DeploymentSource source = configurator.getAvailableDeploymentSources().get(2);
@@ -59,4 +67,34 @@
     // Env vars are compared as NAME=value strings rather than as objects.
     assertEquals(List.of("TAG=1.2"), written.getEnvVars().stream().map(v -> v.getName() + "=" + v.getValue()).toList());
   }
+
+  @Test
+  void secondConfigurationReplacesTheFirstOnThePage(@TempDir Path folder) throws Exception {
+    Path compose = Files.writeString(folder.resolve("docker-compose.yml"), "services: {web: {image: nginx}, db: {image: postgres}}\n");
+    Path override = Files.writeString(folder.resolve("docker-compose.override.yml"), "services: {}\n");
+    Path staging = Files.writeString(folder.resolve("docker-compose.staging.yml"), "services: {db: {image: postgres}}\n");
+    Project project = ProjectManagerEx.getInstanceEx().newProject(folder, "shop", false);
+    DockerDeploymentConfigurator configurator = ServerType.EP_NAME.findExtension(DockerCloudType.class).createDeploymentConfigurator(project);
+    DeploymentSource source = configurator.getAvailableDeploymentSources().get(2);
+    SettingsEditor<DockerDeploymentConfiguration> page = configurator.createEditor(source, null);
+
+    DockerDeploymentConfiguration first = configurator.createDefaultConfiguration(source);
+    DockerDeploymentConfiguration.ProjectAwareHelper.setManySourceFiles(project, first, List.of(compose.toFile(), override.toFile()));
+    first.setServices(List.of("web", "db"));
+    first.setEnvVars(List.of(new DockerEnvVarImpl("TAG", "1.2"), new DockerEnvVarImpl("PORT", "8080")));
+    page.resetFrom(first);
+
+    DockerDeploymentConfiguration second = configurator.createDefaultConfiguration(source);
+    DockerDeploymentConfiguration.ProjectAwareHelper.setManySourceFiles(project, second, List.of(staging.toFile()));
+    second.setServices(List.of("db"));
+    second.setEnvVars(List.of(new DockerEnvVarImpl("TAG", "1.3")));
+    page.resetFrom(second);
+
+    DockerDeploymentConfiguration written = configurator.createDefaultConfiguration(source);
+    page.applyTo(written);
+    assertEquals(second.getSourceFilePath(), written.getSourceFilePath());
+    assertEquals(second.getSecondarySourceFiles(), written.getSecondarySourceFiles());
+    assertEquals(List.of("db"), written.getServices());
+    assertEquals(List.of("TAG=1.3"), written.getEnvVars().stream().map(v -> v.getName() + "=" + v.getValue()).toList());
+  }
 }
